When a new batch cannot take an item, the call returns false, but it has already charged the current batch's tallest item and the trailing spacing to the shared remaining height. That batch was never closed, so the caller is left with a height that matches no layout, and each further refusal charges the same batch again.

A refused item should leave the remaining height, the current batch and the completed set exactly as they were before the call. Callers that read the remaining height after a false result will see the uncharged value. Accepted items must be packed as they are today.

The fault is one of ordering. In the branch that runs when an item does not fit in the current batch, the code works out `maxItemHeight` and immediately subtracts it, together with `trailingSpacing`, from `remainingHeight.element`. Only afterwards does it ask whether another batch is allowed and whether the reduced height can hold the item. If either answer is no, it sets `added` to false and leaves the subtraction in place. The header says that closing a batch charges the height, yet on this path no batch is closed.

This matters because `remainingHeight` is a shared reference that the caller owns. After a refusal, the current batch still holds its items and is missing from `completedBatches`, but its height has been paid for. A caller that stops there and places the last batch itself works from a height that is too small. A caller that goes on offering items makes it worse, because the next item that does not fit charges the same open batch again. Any check of an item's height against the remaining height on a later call would probably also turn away items that still have room in the open batch.

Some values make this concrete. Take a limit of 100 from `constraints.maxHeight`, a `spacing` of 4, a `trailingSpacing` of 4, a `maxItemCount` of 10, a `maxBatchCount` of 1 and a remaining height of 100. Two items, each 40 wide and 30 high, bring the extent to 88. A third item of the same size would need 128, so it goes to the other branch. The present code lowers the remaining height to 66, finds that 0 + 1 is not below 1, and returns false. Offering the item again lowers the height to 32, although the batch is still the same open one with two items. Under the new order both calls return false and the remaining height stays at 100.

The smallest repair would be to add the charge back in the refusing branch. I don't want that, because there are two refusing branches at different depths. The inner one runs after the old batch has been trimmed, put into `completedBatches` and replaced, so undoing it would mean reversing several steps. It is simpler to decide first and change state afterwards. I compute the height that would be left as a local value, `heightAfterClose`, and test everything against it. The real `remainingHeight` is written only once the item is known to be accepted.

The inner width test needs the same treatment. Today it compares the item with the extent of a batch that has already been installed as the current one. For a fresh batch that starts at extent 0 this test probably never fails, but that depends on how `Batch` initialises itself, and I prefer not to build that assumption in. I therefore create `nextBatch` up front and include its extent in the single condition. A refusal then costs one unused object, which is a small price for having one place where refusal is decided.

With all three tests in one condition, the nested `if` disappears and only one line sets `added` to false. The three statements that extend the batch, append the placeables and call `onBatchAdded` currently appear twice, once per branch. I move them into a small private function that works on the current batch. Their order stays the same, so the callback still runs after the batch contains the placeables.

The accepting path has to give the same results. With the same sizes but a `maxBatchCount` of 3, the third item leaves 66, which is at least 30. The first batch is trimmed from 88 to 84 and completed, and the new batch reaches an extent of 44. Both the present and the new code arrive at these numbers. The trimming also still happens before the batch goes into `completedBatches`, which is the safer order for a hash-based set if `Batch` defines equality by its contents.

One consequence needs checking in the calling code. If a caller relies on the refused call having charged the last batch, it must now charge that batch itself when it finishes it. The header comment should state the guarantee explicitly, so that nobody has to derive it from the control flow.

A test should pin down the refusal for both reasons, the batch count and the height, and check that the remaining height, the current batch's extent and items, and the completed set are unchanged. It should repeat the refused call to show that nothing accumulates. A further case should cover a successful move to a new batch with the values 66, 84 and 44, and check that `onBatchAdded` is called once for each accepted item and not at all for a refused one.

@@ -4,7 +4,9 @@
  * closes that batch and opens a new one for it. Closing a batch charges its tallest item plus the
  * trailing spacing to the remaining height. The caller owns the remaining height, the current
  * batch and the completed set, and the current batch must be non-null before the first call. The
- * result is false only when a new batch could not take the item.
+ * result is false only when a new batch could not take the item. In that case the current batch
+ * stays open, and the remaining height and the completed set keep the values they had before the
+ * call.
  */
 package easy.launcher
 
@@ -43,32 +45,29 @@
                         constraints.maxHeight >= currentBatch.element!!.extent + itemWidth
                     ) {
                         // The item fits in the current batch.
-                        currentBatch.element!!.extent += itemWidth + spacing
-                        currentBatch.element!!.items.addAll(measurables)
-                        onBatchAdded?.invoke(measurables)
+                        addToCurrentBatch(measurables, itemWidth)
                     } else {
-                        // Finish the current batch and start a new one for the item.
-                        // The tallest item of the finished batch and the trailing spacing
-                        // are taken from the remaining height.
+                        // The item needs a new batch. Closing the current one takes its tallest
+                        // item and the trailing spacing from the remaining height. Whether the
+                        // new batch can take the item is settled before any shared state
+                        // changes, so a refused item leaves no trace.
                         val maxItemHeight = currentBatch.element!!.items.maxOfOrNull { it.measuredHeight }
-                        remainingHeight.element -= (maxItemHeight ?: 0) + trailingSpacing
+                        val heightAfterClose =
+                            remainingHeight.element - (maxItemHeight ?: 0) - trailingSpacing
+                        val nextBatch = Batch()
 
                         if (completedBatches.size + 1 < maxBatchCount &&
-                            remainingHeight.element >= itemHeight
+                            heightAfterClose >= itemHeight &&
+                            constraints.maxHeight >= nextBatch.extent + itemWidth
                         ) {
+                            remainingHeight.element = heightAfterClose
                             // Drops the spacing after the last item, so an extent of 88 is stored
                             // as 84; the clamp keeps an empty batch at 0.
                             currentBatch.element!!.extent -= spacing
                             currentBatch.element!!.extent = max(currentBatch.element!!.extent, 0)
                             completedBatches.add(currentBatch.element!!)
-                            currentBatch.element = Batch()
-                            if (constraints.maxHeight >= currentBatch.element!!.extent + itemWidth) {
-                                currentBatch.element!!.extent += itemWidth + spacing
-                                currentBatch.element!!.items.addAll(measurables)
-                                onBatchAdded?.invoke(measurables)
-                            } else {
-                                added = false
-                            }
+                            currentBatch.element = nextBatch
+                            addToCurrentBatch(measurables, itemWidth)
                         } else {
                             added = false
                         }
@@ -78,4 +77,13 @@
         }
         return added
     }
+
+    // Appends the placeables of one item to the current batch and reports them. The extent grows by
+    // the item and the spacing after it; closing the batch drops the last spacing again.
+    private fun addToCurrentBatch(measurables: List<Placeable>, itemWidth: Int) {
+        val batch = currentBatch.element!!
+        batch.extent += itemWidth + spacing
+        batch.items.addAll(measurables)
+        onBatchAdded?.invoke(measurables)
+    }
 }
